When queued GraphQL queries are sent as a batch, only the first query's request headers reach the server. Any other query in that batch is sent under headers it never asked for, and its own are dropped without notice. Queries should only share an HTTP request when their request headers are equal, so a mixed queue goes out as several POSTs, each still a JSON array in queue order. A queue with uniform headers must still produce one request. If any request cannot be prepared, none should be sent, and an empty queue should keep failing as it does now.

The token 0 job takes every queued query, builds one ProductDetailsData from the whole list, writes all bodies into one JSON array and posts that array once. HTTP headers belong to the request and not to an array element, so the job has to settle on one set. It does so by mapping the queries through RequestSelector, taking the first() result and copying that result's headerMap onto the builder.

That is correct only when every query in the queue carries the same headers. Nothing in this branch checks that, and nothing signals the case where it does not hold. The second and later queries lose their headers silently, and they also inherit whatever the first query set. Which query comes first depends on queue order, so the same query can go out with different headers from one run to the next.

Take three queries whose bodies are {"a":1}, {"b":2} and {"c":3}, where the first and third have the header X-Region: eu and the second has X-Region: us. Today this gives one POST with X-Region: eu and the body [{"a":1},{"b":2},{"c":3}], so the second query is answered for the wrong region. What I want is one POST with X-Region: eu and the body [{"a":1},{"c":3}], and another with X-Region: us and the body [{"b":2}].

Merging all headers into one set is the obvious smaller fix, but it fails on exactly this example, because eu and us cannot both be the value of X-Region. Merging would also give queries headers that they never set. Rejecting mixed queues would turn a queue that is sent today into an error. Splitting by equal headers is the only choice here that gives every query precisely its own headers and still batches wherever batching is sound.

The split works on positions rather than on the queries themselves. splitByHeaders reads each headerMap through RequestSelector and groups queries.indices by it. Map equality ignores entry order, so two queries that set the same headers in a different order still share a request. groupBy keeps keys in order of first appearance and keeps the positions within a group ascending. For the example above, the result is [0, 2] for eu and [1] for us.

Positions are useful because the loop that composes bodies runs over queries in queue order and can stay as it is. Each batch then picks its own entries out of sources by index. This relies on sources holding exactly one entry per query in that same order, which is what the existing single array needs as well. Another benefit is that the callbacks are told about the network fetch in the same order as today, instead of batch by batch.

Each batch needs its own ProductDetailsData. The response handler, BookAppointmentViewModel, is built from that object, and it probably matches the elements of the response array to the queries by position. If every handler received the full list, a response with two elements would be matched against three queries. So I build the members from the batch's positions and pass only those, in the same order as the bodies in the array.

The server URL, the call factory and the scalar adapters are the same for all batches, so I cast the three elements of config once, before any grouping. A config element of the wrong type therefore still fails before any body is composed. Because all batches receive the same adapters, the options of the first batch serve for composing every body. I assume that options depends only on the adapters and not on the query list, which is probably so given that it is handed over as scalar configuration.

An empty queue deserves a deliberate decision. Today first() on the empty sequence throws NoSuchElementException and nothing is sent. With grouping alone, an empty list would give no batches and the job would quietly do nothing. Reading the options from batches.first() keeps the same exception type and still sends nothing. The failure happens a little earlier, but with no queries there is no callback to notify in between.

The order of work matters once there is more than one request. If I built and enqueued batch by batch, an invalid header in the second batch would throw after the first batch was already on its way. Today such a failure leaves nothing sent. I therefore build all bodies, then all requests, and only then start enqueueing. A failure in newCall or enqueue itself could still come after an earlier batch has gone out, but problems with composing bodies or with header values surface before that point.

The wire format of each request stays the same. It is a POST with Accept and Content-Type set to application/json, then the query headers applied through header(), which replaces earlier values. A query can thus still override Accept or Content-Type, but now only for its own batch. A batch of one query is still sent as an array with one element, since the handler and the server both deal with arrays on this path.

There is a cost. A queue with mixed headers now produces several HTTP requests, and their responses can arrive in any order. If an application puts a unique value into a header of every query, batching disappears for that application. I accept that, because the alternative is sending wrong values. Header names that differ only in case also count as different sets, which leads to an extra request but never to a wrong header, so I do not normalise names.

I keep the grouping and the request building in two small private functions and hold a batch in a private nested class, so the branch itself reads as split, compose, build and enqueue. The constructor and the meaning of token, target and payload are untouched, so code that creates these tasks needs no adjustment. The comments that speak of a single POST or a single array request become false and have to say that there is one request per distinct set of headers.

Tests should use a recording call factory. The three-query example should give two calls, with the headers and arrays named above and with eu first. Three queries with equal headers, including three with none, should give exactly one call with all bodies in queue order. A queue whose first query has no headers and whose second has X-Region: us should give one request without that header and one with it. An invalid header value in the last query should throw with no call enqueued, and an empty list should throw NoSuchElementException.

@@ -2,8 +2,8 @@
  * Runs one of several jobs picked by token, with target and payload carrying that job's arguments,
  * cast to whatever type the chosen branch expects. Token 1 stores a string preference, token 2
  * runs a Runnable under a given thread priority and optional StrictMode policy, and token 0 sends
- * a list of queued GraphQL queries as one HTTP POST whose body is a JSON array. Any other token
- * goes to the last branch.
+ * a list of queued GraphQL queries as one HTTP POST per distinct set of request headers, each with
+ * a JSON array as its body. Any other token goes to the last branch.
  */
 package app.batch
 
@@ -32,6 +32,14 @@
     val target:  Any?,
     val payload: Any?,
 ) : Runnable {
+
+    // The queued queries that share one set of request headers. positions index the queued list in
+    // ascending order, and data covers just these queries in the same order.
+    private class HeaderBatch(
+        val headers: Map<String, String>,
+        val positions: List<Int>,
+        val data: ProductDetailsData,
+    )
 
     override fun run() {
         // Each branch casts target and payload without checks, so a pair that doesn't match the
@@ -69,21 +77,27 @@
             }
 
             0 -> {
-                // Sends all queued queries as a single JSON array request
+                // Sends the queued queries as one JSON array request per distinct set of headers
                 val fetcher = target as CheckoutErrorAction
                 val queries = payload as List<QueryToBatch>
 
                 // config is a triple whose elements are taken in order as server URL, call factory
                 // and scalar adapters.
-                val bf = ProductDetailsData(
-                    queries,
-                    fetcher.config.first as HttpUrl,
-                    fetcher.config.second as Call.Factory,
-                    fetcher.config.third as ScalarTypeAdapters,
-                )
+                val serverUrl   = fetcher.config.first as HttpUrl
+                val callFactory = fetcher.config.second as Call.Factory
+                val adapters    = fetcher.config.third as ScalarTypeAdapters
+
+                // Each batch gets its own ProductDetailsData, so the queries it holds are exactly
+                // those whose bodies go into that batch's array.
+                val batches = splitByHeaders(queries).map { (headers, positions) ->
+                    val members = positions.map { queries[it] }
+                    HeaderBatch(headers, positions, ProductDetailsData(members, serverUrl, callFactory, adapters))
+                }
 
                 val sources = arrayListOf<ByteString>()
-                val defaultOptions = bf.options
+                // All batches share the same adapters, so the options of the first serve every
+                // query. An empty list fails here with NoSuchElementException.
+                val defaultOptions = batches.first().data.options
 
                 for (query in queries) {
                     // Each callback hears that the fetch comes from the network before its body is
@@ -94,40 +108,31 @@
                     }
                 }
 
-                val body: RequestBody = run {
+                val bodies: List<RequestBody> = batches.map { batch ->
                     val mediaType = Constants.MEDIA_TYPE
                     val sink      = Buffer()
                     JsonWriter(sink).use { writer ->
                         writer.beginArray()
                         // Each body is decoded with the platform default charset and written as a
                         // raw JSON value, so bodies {"a":1} and {"b":2} become [{"a":1},{"b":2}].
-                        for (source in sources) writer.jsonValue(source.string(Charset.defaultCharset()))
+                        for (position in batch.positions) {
+                            writer.jsonValue(sources[position].string(Charset.defaultCharset()))
+                        }
                         writer.endArray()
                     }
                     sink.readByteString().toRequestBody(mediaType)
                 }
 
-                val request = Request.Builder().apply {
-                    url(bf.serverUrl)
-                    header("Accept", "application/json")
-                    header("Content-Type", "application/json")
-                    method("POST", body)
+                // Every request is built before the first call is enqueued, so a failure while
+                // composing or building any batch leaves nothing sent.
+                val requests = batches.zip(bodies) { batch, body -> buildRequest(batch, body) }
 
-                    // Copy the headers of the first query
-                    val selected = queries.asSequence()
-                        .map(RequestSelector)
-                        .first()
-
-                    // Only the first query's headers are copied, and header() replaces earlier
-                    // values, so they can override Accept or Content-Type.
-                    selected.headers.headerMap.keys.forEach { key ->
-                        header(key, selected.headers.headerMap[key])
-                    }
-                }.build()
-
-                // The call is enqueued asynchronously through the Firebase Performance wrapper,
-                // and its response goes to BookAppointmentViewModel built from bf.
-                FirebasePerfOkHttpClient.enqueue(bf.callFactory.newCall(request), BookAppointmentViewModel(bf))
+                // Each call is enqueued asynchronously through the Firebase Performance wrapper,
+                // and its response goes to a BookAppointmentViewModel built from that batch's data.
+                for ((batch, request) in batches.zip(requests)) {
+                    val call = batch.data.callFactory.newCall(request)
+                    FirebasePerfOkHttpClient.enqueue(call, BookAppointmentViewModel(batch.data))
+                }
             }
 
             else -> {
@@ -138,4 +143,23 @@
             }
         }
     }
+
+    // Groups the positions of the queued queries by their request headers. Batches come in the
+    // order in which their headers first appear in the queue.
+    private fun splitByHeaders(queries: List<QueryToBatch>): Map<Map<String, String>, List<Int>> {
+        val headers = queries.map(RequestSelector).map { it.headers.headerMap }
+        return queries.indices.groupBy { headers[it] }
+    }
+
+    private fun buildRequest(batch: HeaderBatch, body: RequestBody): Request =
+        Request.Builder().apply {
+            url(batch.data.serverUrl)
+            header("Accept", "application/json")
+            header("Content-Type", "application/json")
+            method("POST", body)
+
+            // header() replaces earlier values, so the headers of the batch can override Accept
+            // or Content-Type.
+            batch.headers.forEach { (name, value) -> header(name, value) }
+        }.build()
 }
